FloatRange repeats the same small steps in several places. Unboxing a Comparable to a float is written out twice. The inclusive "less than or equal" test appears in four forms: `contains`, `isEmpty` and `lessThanOrEquals` each write it their own way. `equals` casts its argument twice and folds its empty-range rule into one nested condition that is hard to read.

These should follow a single ordering rule, written once, so a change to how bounds compare cannot reach some methods and miss others. Every result must stay as it is today, including the handling of NaN, inclusive bounds and empty ranges.

This class is a closed float interval. Its job is to compare floats: whether a value lies within the bounds, whether the bounds form an empty range, and whether one boxed value is at most another. All three questions come down to one primitive test, `a <= b` on floats, with NaN failing it. The class states that test three different ways.

`contains` writes `floatValue >= this.start && floatValue <= this.endInclusive`, so the lower check is flipped around. `isEmpty` writes `!(this.start <= this.endInclusive)`. `lessThanOrEquals` writes `<=` between two freshly unboxed values. The `((Number) comparable).floatValue()` cast-and-unbox also appears once in `contains` and twice in `lessThanOrEquals`.

None of this is wrong today. The cost is that the NaN behaviour the comments promise depends on each site keeping its exact form. If someone "simplifies" `isEmpty` to `this.start > this.endInclusive`, NaN bounds stop counting as empty. If someone rewrites the lower check in `contains` as `!(floatValue < this.start)`, NaN values start passing that check. Putting the comparison in one place means there is only one form to get right.

I plan two private static helpers. `toFloat(Comparable)` holds the Number cast. `lessOrEqual(float, float)` holds the primitive `<=`. `contains` becomes `lessOrEqual(this.start, floatValue) && lessOrEqual(floatValue, this.endInclusive)`, which reads in the same order as the interval itself. `isEmpty` becomes `!lessOrEqual(this.start, this.endInclusive)`. `lessThanOrEquals` becomes `lessOrEqual(toFloat(comparable), toFloat(comparable2))`.

I considered having `contains` and `isEmpty` call the public `lessThanOrEquals` directly. That would force boxing the primitive fields through `Float.valueOf` and then unboxing them again, which is exactly what this class exists to avoid. A primitive helper keeps the hot paths unboxed. I also keep the helper's name different from the interface method. An overload named `lessThanOrEquals(float, float)` beside `lessThanOrEquals(Comparable, Comparable)` would invite confusion about which one a call resolves to. Both helpers are private, so no caller's view of the class changes. The public `contains`, `isEmpty` and `lessThanOrEquals` keep their signatures.

`equals` gets the same tidying. Today it nests an `instanceof` check, then a negated "either side non-empty" condition, then a second cast and a `!=` comparison, and finally falls through to `return true`. I turn it into an early `return false` for non-FloatRange arguments and cast once. Then comes an explicit "both empty means equal" return, and finally a plain `==` on both bounds.

By De Morgan, "compare bounds unless both are empty" is exactly the old `!isEmpty() || !other.isEmpty()` guard. The existing comment about 2.0..1.0 equalling 5.0..0.0 stays true and sits just above the new check. `hashCode` is untouched, and its comment about agreeing with `equals` still holds.

Checking examples against both versions:
- For the range 0.0..1.0, `contains(1.0f)` evaluates `1.0 >= 0.0 && 1.0 <= 1.0` today and `0.0 <= 1.0 && 1.0 <= 1.0` afterwards. Both give true.
- `contains(Float.NaN)` gives false either way, because every comparison involving NaN is false.
- A range built as `NaN..1.0` has `isEmpty()` true today, since `!(NaN <= 1.0)` is `!false`. Afterwards `!lessOrEqual(NaN, 1.0)` is also true.
- `new FloatRange(2f, 1f).equals(new FloatRange(5f, 0f))` is true in both versions, because both ranges are empty.
- `new FloatRange(0f, 1f).equals(new FloatRange(2f, 1f))` is false in both: the first range is non-empty, so the bounds are compared and 0.0 differs from 2.0.
- `0.0..1.0` against `-0.0..1.0` stays equal. The old `!=` and the new `==` both treat -0.0 and 0.0 as the same primitive value.

Edge cases stay as they were. `contains` and `lessThanOrEquals` still throw ClassCastException for a Comparable that is not a Number, because `toFloat` performs the same cast. An Integer or Double argument still compares by its float value. `equals(null)` still returns false via the `instanceof` test. No result, exception or string changes. `toString` and the getters are not involved.

A test should pin down the exact behaviours that the scattered comparisons could drift on:
- inclusive containment at both ends;
- NaN never contained, both for an ordinary range and for a range with a NaN bound;
- a NaN start or end making the range empty;
- `lessThanOrEquals` returning false when either argument is NaN and true for equal values;
- all empty ranges equal to each other with hash -1, a non-empty range never equal to an empty one, and -0.0 and 0.0 bounds producing equal ranges.

@@ -18,26 +18,24 @@
 
     @Override // kotlin.ranges.ClosedRange
     public final boolean contains(Comparable comparable) {
-        float floatValue = ((Number) comparable).floatValue();
+        float floatValue = toFloat(comparable);
         // Both ends are inclusive, so 1.0 lies in 0.0..1.0. A NaN value fails both comparisons and
         // is never contained.
-        return floatValue >= this.start && floatValue <= this.endInclusive;
+        return lessOrEqual(this.start, floatValue) && lessOrEqual(floatValue, this.endInclusive);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof FloatRange) {
-            // Bounds are compared only when at least one side is non-empty. So 2.0..1.0 equals
-            // 5.0..0.0, because both are empty.
-            if (!isEmpty() || !((FloatRange) other).isEmpty()) {
-                FloatRange floatRange = (FloatRange) other;
-                if (this.start != floatRange.start || this.endInclusive != floatRange.endInclusive) {
-                    return false;
-                }
-            }
+        if (!(other instanceof FloatRange)) {
+            return false;
+        }
+        FloatRange floatRange = (FloatRange) other;
+        // Bounds are compared only when at least one side is non-empty. So 2.0..1.0 equals
+        // 5.0..0.0, because both are empty.
+        if (isEmpty() && floatRange.isEmpty()) {
             return true;
         }
-        return false;
+        return this.start == floatRange.start && this.endInclusive == floatRange.endInclusive;
     }
 
     @Override // kotlin.ranges.ClosedFloatingPointRange, kotlin.ranges.ClosedRange
@@ -63,12 +61,24 @@
     @Override // kotlin.ranges.ClosedRange
     public final boolean isEmpty() {
         // Written as a negated <= so that a NaN bound also makes the range empty.
-        return !(this.start <= this.endInclusive);
+        return !lessOrEqual(this.start, this.endInclusive);
     }
 
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
-        return ((Number) comparable).floatValue() <= ((Number) comparable2).floatValue();
+        return lessOrEqual(toFloat(comparable), toFloat(comparable2));
+    }
+
+    // Unboxes a value handed in through the generic ClosedRange API. Any Number is accepted, so an
+    // Integer or Double compares by its float value.
+    private static float toFloat(Comparable comparable) {
+        return ((Number) comparable).floatValue();
+    }
+
+    // The single primitive ordering test behind contains, isEmpty and lessThanOrEquals. It is false
+    // whenever either side is NaN.
+    private static boolean lessOrEqual(float a, float b) {
+        return a <= b;
     }
 
     @Override
